The guide chooses between its two image sets from what the system configuration declares about a navigation bar: a framework boolean plus an emulator property. That says whether the platform would show a bar, not whether one actually covers the screen. On phones where the user can hide the bar, or where vendors change it, the guide can pick the wrong set, leaving artwork cropped or a gap at the bottom. The decision should follow the bar that is really on screen when that can be measured. Where it cannot be measured, the current behaviour should stay.

Today checkDeviceHasNavigationBar answers from two declared sources. It looks up the framework boolean config_showNavigationBar through getIdentifier and reads it when the id is positive. Then, through reflection on android.os.SystemProperties, it reads qemu.hw.mainkeys and lets "1" force false and "0" force true. Any failure in the reflection is swallowed, and the resource result stands. onCreate uses the answer to pick between the virtual_guide_pic set and the guide_pic set. Each image goes in as a background, so the artwork stretches to whatever area the pager gets.

The weakness is that neither source looks at the screen. config_showNavigationBar is a build-time declaration. Many devices let the user collapse or hide the bar at runtime, and the boolean stays true. Others add their own bar handling on top of it. The emulator property only matters on emulators. So a device that declares a bar but currently shows none gets the images made for a shorter screen, stretched over the full height. The reverse case gets them squeezed. For a full-screen guide whose whole point is its artwork, that is the visible failure.

The honest signal is the difference between the display's real size and the size left to applications. From API 17, Display.getRealMetrics reports the full panel. Display.getMetrics reports the area without system decorations such as the navigation bar. The activity sets FLAG_FULLSCREEN, but that only hides the status bar. It does not change what getMetrics subtracts for the navigation bar, so the gap between the two reflects the bar alone. I take the default display from the WindowManager that the context hands back for Context.WINDOW_SERVICE. WindowManager is already imported. I need new imports for Build, DisplayMetrics and Display.

A gap is not always a navigation bar, though. In split-screen mode the usable area of an activity is far smaller than the panel. Some devices may also subtract other decorations. So I only treat a gap as a bar when it equals the platform's own bar dimension. For a vertical gap that is navigation_bar_height, or navigation_bar_height_landscape for tablets whose bar stays at the bottom in landscape. For a horizontal gap, which is what phones in landscape show, it is navigation_bar_width. These are looked up the same way the file already finds config_showNavigationBar, with getIdentifier against the "android" package and a positive id check. I then compare the value from getDimensionPixelSize with the gap.

That gives the measurement three outcomes, so I let it return a Boolean that can be null. No gap at all is a firm false: the whole panel is available, whatever the configuration says. A gap that matches a bar dimension is a firm true. Anything else is null. That covers a gap from some other cause, a vendor bar whose height differs from the framework dimension, a missing WindowManager, or a device below API 17. The public checkDeviceHasNavigationBar first asks the measurement and returns its answer when it has one. Otherwise it falls back to the declared check. The declared check becomes a private method holding the existing body unchanged, including the reflection and its comment about keeping the resource result.

I prefer this to patching the declared check, for instance by reading more vendor-specific system properties through the same reflection. Every vendor uses a different key, and the list never ends. Reflection into hidden classes also gets less reliable on newer releases. The measurement depends on public API and on the same framework dimensions the system uses to size the bar. I also considered deciding after layout by comparing the pager's height with the screen. But the pages are built in onCreate before any layout. Deferring that would mean rebuilding the adapter contents later, which is a much larger change for no better signal.

Keeping the fallback matters for old devices. Below API 17 there is no getRealMetrics, and the early return on Build.VERSION.SDK_INT keeps the call off those devices. The null result there routes straight to the old logic, so they behave exactly as before. The same holds for any device where the gap does not match a bar dimension. Only a firm measurement overrides the declaration.

Take a phone that declares a bar and currently shows one. Suppose the real metrics are 1080 by 1920, the usable metrics 1080 by 1794, and navigation_bar_height is 126 pixels. The height gap is 126 and matches, so the new code answers true, the same as the config boolean does today. The virtual image set is chosen in both cases.

Now the same kind of phone with the bar hidden by the user. Suppose real and usable metrics are both 1080 by 2160. Today config_showNavigationBar is still true, qemu.hw.mainkeys is typically empty on real hardware, and the method returns true, which picks the virtual set. Under the new lines both gaps are 0, the answer is false, and the guide_pic set meant for the full screen is used.

Then a split-screen case. Suppose the usable height is about half the real height. The gap matches no bar dimension, so the measurement returns null. The answer comes from the declared check, as it does now, rather than a wrong firm true. A landscape phone with the bar on the side shows a width gap equal to navigation_bar_width and is reported as having a bar, which today's answer would also have said.

The method stays public static with the same name and signature, so any caller elsewhere keeps compiling. I find no callers outside this class beyond its own onCreate. The helpers are private. matchesDimension takes a varargs list of resource names, so the two height names can be tried in one call. Nothing else in onCreate changes. Its comment already says the choice follows whether the screen shows a navigation bar, which is now closer to the truth.

A test should pin down the three outcomes of the measurement. With equal real and usable metrics the result is false, even when config_showNavigationBar is true. A gap equal to navigation_bar_height gives true. A gap that matches no dimension falls back to the declared result, including the qemu.hw.mainkeys override of "1" and "0". On an API 16 configuration the result must equal the old logic exactly.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -200,7 +203,83 @@
 
 	}
 
+	/**
+	 * Reports whether a navigation bar takes up part of the screen.
+	 *
+	 * On API 17 and above the answer is measured: the real display size is compared with the size
+	 * left to applications, and a gap counts as a navigation bar only when it matches the
+	 * platform's bar dimension. When the measurement is unavailable or inconclusive, the declared
+	 * configuration decides, as before.
+	 */
 	public static boolean checkDeviceHasNavigationBar(Context context) {
+		Boolean measured = measureNavigationBar(context);
+		if (measured != null) {
+			return measured;
+		}
+		return declaresNavigationBar(context);
+	}
+
+	/**
+	 * Compares the full display with the area applications may use. Returns null when the sizes
+	 * cannot be read or the gap has another cause, so the caller falls back to the declared
+	 * configuration.
+	 */
+	private static Boolean measureNavigationBar(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return null;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return null;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		display.getMetrics(usableMetrics);
+
+		int heightGap = realMetrics.heightPixels - usableMetrics.heightPixels;
+		int widthGap = realMetrics.widthPixels - usableMetrics.widthPixels;
+		if (heightGap == 0 && widthGap == 0) {
+			// The whole display is available, so no bar is shown, whatever the configuration says.
+			return false;
+		}
+		Resources rs = context.getResources();
+		// A bar at the bottom shortens the usable height; on phones in landscape it sits at the
+		// side and narrows the usable width instead.
+		if (heightGap > 0 && matchesDimension(rs, heightGap,
+				"navigation_bar_height", "navigation_bar_height_landscape")) {
+			return true;
+		}
+		if (widthGap > 0 && matchesDimension(rs, widthGap, "navigation_bar_width")) {
+			return true;
+		}
+		// The gap has another cause, such as a split screen, so the measurement decides nothing.
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the named framework dimensions equals the given size in pixels.
+	 * getIdentifier returns 0 for names the platform does not define, which are skipped.
+	 */
+	private static boolean matchesDimension(Resources rs, int size, String... names) {
+		for (String name : names) {
+			int id = rs.getIdentifier(name, "dimen", "android");
+			if (id > 0 && rs.getDimensionPixelSize(id) == size) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers from what the system declares rather than what it shows: the framework resource,
+	 * overridden by the emulator property when that is set.
+	 */
+	private static boolean declaresNavigationBar(Context context) {
 
 		boolean hasNavigationBar = false;
 		Resources rs = context.getResources();
